The result screen searches for anything it is given. When the screen opens without a "context" keyword, it requests the literal text "null". A keyword made only of spaces is sent as-is. A pull then spins with no useful request behind it. Blank keywords should get the existing "please fill" toast instead of a request.

loadMoods builds its URL unconditionally from keyword. When the "context" extra is missing, keyword is null, Uri.encode(null) returns null, and String.format turns it into the text "null". The first request is therefore "q=null&page=1". In onClick the only check is TextUtils.isEmpty on the edit box. A box holding "  " passes that check, becomes the keyword, and is sent as "%20%20". In both cases the user gets either unrelated results or an empty list and no hint that the keyword is the problem. A pull-up with such a keyword also advances page for nothing.

I want one guard inside loadMoods rather than checks in each caller. onCreate, the search button and both pull handlers all funnel through it, so a single check covers every path. The guard sits before page is touched, so a rejected pull-up leaves page as it was. It treats null and whitespace-only as blank, using TextUtils.getTrimmedLength behind a null test. It shows the same please_fillmessage toast the button already uses, so the message stays consistent. The button also trims its input before validating and before storing it. That means "  jazz " is now searched as "jazz", a small difference a user could notice. A blank box keeps the previous keyword and shows the toast, as an empty box does today.

When the guard fires during a pull, the refresh indicator is already showing and no response will arrive to stop it. I therefore call onRefreshComplete on the list. I post it rather than call it inline, because the pull-to-refresh list is still inside its own refresh callback at that point. When nothing is refreshing, as on the onCreate path, the call does nothing harmful.

Examples: opening with no extra now shows the toast and sends nothing, where today it sends "q=null&page=1". Pressing search with " " shows the toast and keeps the old keyword, where today it searches "%20%20%20" on page 1. A test should pin down that onPullUpToRefresh with a null keyword leaves page unchanged. A non-blank keyword should still produce the same page sequence as before.

@@ -91,9 +91,21 @@
     /**
      * Example: after page 2, a pull-up makes page 3, while a pull-down or a new search sets it
      * back to 1. The keyword goes through Uri.encode so spaces and symbols are percent-encoded in
-     * the query, and each page asks for 10 results.
+     * the query, and each page asks for 10 results. A null or blank keyword sends nothing, leaves
+     * page as it is and shows the same toast as an empty search box.
      */
     private void loadMoods() {
+        if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
+            ToastUtil.showShortToast(SearchSayMusicResultActivity.this, R.string.please_fillmessage);
+            // No response will arrive, so stop a pull indicator that would otherwise keep spinning.
+            resultList.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (loadingMore) {
             page++;
         } else {
@@ -110,9 +122,11 @@
                 finishWithTransition();
                 break;
             case R.id.search_say_music_result_btn:
-                // An empty box keeps the previous keyword and only shows a toast.
-                if (!TextUtils.isEmpty(resultEdit.getText())) {
-                    this.keyword = resultEdit.getText().toString();
+                // An empty or blank box keeps the previous keyword and only shows a toast; other
+                // input is searched without its surrounding spaces.
+                String input = resultEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    this.keyword = input;
                     loadingMore = false;
                     loadMoods();
                 } else {
